The transfer button on folder message rows does not reliably do what its icon shows. The icon is chosen per transfer state by name, but the tap handler matches the state by its position in the enum, using bare numbers. A paused row shows the "start" icon, yet a tap on it probably does nothing. That also depends on how the states happen to be declared. Each row should offer exactly one action per state: start, pause, resume, retry, or none. The icon, the tap and the click tracking should come from that same decision, so they cannot drift apart.

Today the transfer control of a folder row is decided in two unrelated places. After the status task finishes, onFinished switches on the FolderState constants by name: IDLE, PROCESSING, PAUSE, SUCCESS, FAILED, and a default. For each it sets transStatusIcon, statusIcon, progressBar and animationView. The tap handler in onTransStatusClick resolves the state again and then switches on state.ordinal(). Case 0 downloads and tracks "/Start", case 1 pauses and tracks "/Pause", and cases 3 and 4 retry and track "/Retry". Nothing ties those numbers to the names used for the icons.

The comment beside that switch says it is matched by the ordinal, and that is the weakness. Suppose the constants are declared in the order the display switch lists them. Then ordinal 2 is probably PAUSE, which gets no case at all, and ordinal 3 is SUCCESS, which would retry. A paused row shows ic_msg_trans_start, which invites a tap, and the tap falls through without doing anything or tracking anything. A finished row hides the control, yet its ordinal is mapped to a retry. Even if the declaration order differs, the mapping can only be checked by reading the enum elsewhere. Any reordering or new constant would silently change what taps do while the icons stay the same.

I want one rule that says, for a message and a state, which control the row offers. Both the renderer and the tap handler should ask that rule. The icon then names exactly the action the tap performs, and the tracking segment travels with the action instead of being repeated at each call site.

To hold the rule, I plan a small enum of controls on the provider: NONE, START, PAUSE, RESUME and RETRY. Each carries its icon resource and its tracking postfix. It has to sit on FolderMsgProvider2 itself rather than inside FolderMsgHolder. The holder is a non-static inner class, and on the Java level this Android code targets an inner class cannot declare an enum. The icons are the ones the display switch already uses: ic_msg_trans_idle for START, ic_msg_trans_pause for PAUSE, ic_msg_trans_start for RESUME and ic_msg_trans_retry for RETRY. NONE carries no icon and means the control is hidden.

RESUME tracks "/Start" rather than a new segment. The trackClick path is built as /Collection, postfix, /0, and it probably feeds an analytics backend that knows the existing segments. Inventing a new path would change what that side receives. Resuming is the same user intent as starting, and the icon it shows is the "start" drawable, so "/Start" fits.

The rule itself, resolveControl, switches on the state by name. IDLE offers START. PROCESSING offers PAUSE only when the message status is SUCCEED, otherwise NONE, which mirrors the existing condition that hides the pause icon for messages that have not succeeded yet. PAUSE offers RESUME, SUCCESS offers NONE, FAILED offers RETRY, and the default offers START, because the default branch already shows the idle icon. A state that is null still throws in the switch, just as the present switch (state) in onFinished would, so that behaviour does not move.

The renderer, renderTransferState, replaces the long switch in onFinished and splits the work by concern instead of by state. The control icon comes from resolveControl: hidden for NONE, otherwise visible with the control's icon. statusIcon shows chat_file_success for SUCCESS and chat_file_failed for FAILED, and is hidden otherwise. That matches the current branches: only SUCCESS and FAILED made it visible. The progress area is visible only for PROCESSING and PAUSE. PROCESSING keeps the floor of 5 on the primary progress, clears the secondary progress and shows the animation. PAUSE zeroes the primary, puts the percentage into the secondary and hides the animation. Every other state hides both. The order of the setters within a state shifts slightly, but they all run in one UI callback, so nothing observable changes for any state.

The size text above the switch and the stale-result check on message ids stay exactly as they are. onFinished still returns early for a recycled row and still formats with NumberFormatter.formatDateTimePair before delegating.

The tap handler keeps its shape. It still requests storage permission, still does nothing on denial, and still resolves the state afresh at tap time. It then asks resolveControl and switches on the control. START calls downloadFile, PAUSE calls pauseTransfer, and RESUME and RETRY both call retryTransfer. NONE returns without tracking. Otherwise trackClick receives the control's postfix after the action runs, which is the same order as now. retryTransfer already does the right thing for a resume: queued messages go to TaskFacade.resume and others start a download through DownloadHelper. So I only reword its comment to say it serves both paths and keep the private name.

I considered keeping the ordinal switch and just adding case 2. That would fix the paused row only if the declaration order is what I guess. It would leave the magic numbers and the possible SUCCESS-to-retry mapping in place, and it would still let the icon and the action drift apart later. I also considered caching the last rendered control in a field and acting on that. The existing comment deliberately prefers resolving the state at tap time, and a cached control could be stale after a pause lands, so I keep the fresh resolve.

Here is one example. A queued folder is paused with 10 of 40 transferred. Rendering was already fine under the present lines: ic_msg_trans_start, primary bar 0, secondary 25. The tap resolves PAUSE, so ordinal 2 under the listed order, matches no case, and nothing happens. Under the new lines the tap resolves PAUSE, which maps to RESUME. retryTransfer then hands the message to TaskFacade.resume, and the click is tracked as /Collection/Start/0.

Here is a second. A failed transfer shows ic_msg_trans_retry and chat_file_failed before and after the change. A tap now goes through RETRY to retryTransfer and tracks "/Retry", independent of where FAILED sits in the enum.

There is one behavioural edge. A tap that resolves PROCESSING while the message status is not SUCCEED used to pause, because ordinal 1 paused unconditionally. Now it does nothing. The control is hidden in exactly that case, so such a tap can only come from a state change between rendering and tapping. Doing nothing there is consistent with what the row showed. A tap that resolves SUCCESS also does nothing now, where the ordinal mapping may have retried.

A test should pin down resolveControl for every state, including PROCESSING with and without a succeeded message. It should also check that, for each control, the icon set by renderTransferState is the one the tap dispatches on. In particular, a paused row must resume through TaskFacade.resume for queued messages and through downloadFile otherwise, and tracking must use "/Start", "/Pause" and "/Retry" exactly as today.

@@ -34,6 +34,27 @@
 public class FolderMsgProvider2 extends AbstractItemBinder<ChatMessage, FolderMsgProvider2.FolderMsgHolder> {
     protected RequestManager host;
     public FavoriteActionListener listener;
+
+    /**
+     * The transfer control a folder row offers, with the icon that advertises it and the path
+     * segment tracked when it is tapped. NONE hides the control and tracks nothing. A resume is
+     * tracked as a start, matching the start icon it shows.
+     */
+    private enum TransferControl {
+        NONE(0, null),
+        START(R.drawable.ic_msg_trans_idle, "/Start"),
+        PAUSE(R.drawable.ic_msg_trans_pause, "/Pause"),
+        RESUME(R.drawable.ic_msg_trans_start, "/Start"),
+        RETRY(R.drawable.ic_msg_trans_retry, "/Retry");
+
+        final int iconRes;
+        final String trackPostfix;
+
+        TransferControl(int iconRes, String trackPostfix) {
+            this.iconRes = iconRes;
+            this.trackPostfix = trackPostfix;
+        }
+    }
 
     @Override
     public FolderMsgHolder createHolder() {
@@ -246,80 +267,57 @@
                     if (Logger.debugEnabled) {
                         Logger.debug("FoldMsgProvider", " updateFileStatus: " + state + ", " + transferred + "/" + total);
                     }
-                    switch (state) {
-                        case IDLE:
-                            transStatusIcon.setVisibility(View.VISIBLE);
-                            transStatusIcon.setImageResource(R.drawable.ic_msg_trans_idle);
-                            statusIcon.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            animationView.setVisibility(View.GONE);
-
-                            break;
-                        case PROCESSING:
-                            statusIcon.setVisibility(View.GONE);
-
-                            // The pause icon appears only once the message itself has succeeded;
-                            // otherwise the control stays hidden while processing.
-                            if (message.getStatus() != ChatMessage.MsgStatus.SUCCEED) {
-                                transStatusIcon.setVisibility(View.GONE);
-                            } else {
-                                transStatusIcon.setVisibility(View.VISIBLE);
-                                transStatusIcon.setImageResource(R.drawable.ic_msg_trans_pause);
-                            }
-
-                            // The percent is floored at 5 so a just-started transfer still shows a
-                            // visible bar. For example, 1 of 40 units gives 2, which is shown as
-                            // 5, while 30 of 40 gives 75.
-                            long progress = Math.max(5, transferred * 100L / total);
-                            progressBar.setProgress((int) progress);
-                            progressBar.setVisibility(View.VISIBLE);
-                            animationView.setVisibility(View.VISIBLE);
-                            progressBar.setSecondaryProgress(0);
-
-                            break;
-                        case PAUSE:
-                            transStatusIcon.setVisibility(View.VISIBLE);
-                            transStatusIcon.setImageResource(R.drawable.ic_msg_trans_start);
-                            statusIcon.setVisibility(View.GONE);
-                            // When paused, the primary bar is reset and progress moves to the
-                            // secondary bar; 10 of 40 gives 25.
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(View.VISIBLE);
-                            animationView.setVisibility(View.GONE);
-
-                            long secondaryProgress = transferred * 100L / total;
-                            progressBar.setSecondaryProgress((int) secondaryProgress);
-
-                            break;
-                        case SUCCESS:
-                            transStatusIcon.setVisibility(View.GONE);
-                            statusIcon.setVisibility(View.VISIBLE);
-                            statusIcon.setImageResource(R.drawable.chat_file_success);
-                            progressBar.setVisibility(View.GONE);
-                            animationView.setVisibility(View.GONE);
-
-                            break;
-
-                        case FAILED:
-                            transStatusIcon.setVisibility(View.VISIBLE);
-                            transStatusIcon.setImageResource(R.drawable.ic_msg_trans_retry);
-                            statusIcon.setVisibility(View.VISIBLE);
-                            statusIcon.setImageResource(R.drawable.chat_file_failed);
-                            progressBar.setVisibility(View.GONE);
-                            animationView.setVisibility(View.GONE);
-
-                            break;
-                        default:
-                            transStatusIcon.setVisibility(View.VISIBLE);
-                            transStatusIcon.setImageResource(R.drawable.ic_msg_trans_idle);
-                            statusIcon.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            animationView.setVisibility(View.GONE);
-
-                            break;
-                    }
+                    renderTransferState(message, state, transferred, total);
                 }
             });
+        }
+
+        /**
+         * Applies a resolved transfer state to the status views. The control icon comes from
+         * resolveControl, the same rule the tap handler acts on, so the icon shown always names
+         * the action a tap performs. Only success and failure show the result icon, and only
+         * processing and pause show the progress bar.
+         */
+        private void renderTransferState(ChatMessage message, TransStateHelper.FolderState state, long transferred, long total) {
+            TransferControl control = resolveControl(message, state);
+            if (control == TransferControl.NONE) {
+                transStatusIcon.setVisibility(View.GONE);
+            } else {
+                transStatusIcon.setVisibility(View.VISIBLE);
+                transStatusIcon.setImageResource(control.iconRes);
+            }
+
+            if (state == TransStateHelper.FolderState.SUCCESS) {
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.chat_file_success);
+            } else if (state == TransStateHelper.FolderState.FAILED) {
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.chat_file_failed);
+            } else {
+                statusIcon.setVisibility(View.GONE);
+            }
+
+            if (state == TransStateHelper.FolderState.PROCESSING) {
+                // The percent is floored at 5 so a just-started transfer still shows a visible
+                // bar. For example, 1 of 40 units gives 2, which is shown as 5, while 30 of 40
+                // gives 75.
+                long progress = Math.max(5, transferred * 100L / total);
+                progressBar.setProgress((int) progress);
+                progressBar.setSecondaryProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                animationView.setVisibility(View.VISIBLE);
+            } else if (state == TransStateHelper.FolderState.PAUSE) {
+                // When paused, the primary bar is reset and progress moves to the secondary bar;
+                // 10 of 40 gives 25.
+                long secondaryProgress = transferred * 100L / total;
+                progressBar.setProgress(0);
+                progressBar.setSecondaryProgress((int) secondaryProgress);
+                progressBar.setVisibility(View.VISIBLE);
+                animationView.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                animationView.setVisibility(View.GONE);
+            }
         }
 
         private void onItemClick(ChatMessage message) {
@@ -328,6 +326,29 @@
             }
         }
 
+        /**
+         * Decides which transfer control a row offers for a state, matched by the state's name.
+         * Idle and any state not named here offer a start. Processing offers a pause only once
+         * the message itself has succeeded, and nothing before that. A paused transfer offers a
+         * resume, a failed one a retry, and a finished one nothing.
+         */
+        private TransferControl resolveControl(ChatMessage message, TransStateHelper.FolderState state) {
+            switch (state) {
+                case IDLE:
+                    return TransferControl.START;
+                case PROCESSING:
+                    return message.getStatus() == ChatMessage.MsgStatus.SUCCEED ? TransferControl.PAUSE : TransferControl.NONE;
+                case PAUSE:
+                    return TransferControl.RESUME;
+                case SUCCESS:
+                    return TransferControl.NONE;
+                case FAILED:
+                    return TransferControl.RETRY;
+                default:
+                    return TransferControl.START;
+            }
+        }
+
         private void onTransStatusClick(final ChatMessage message) {
             if (message == null) {
                 return;
@@ -338,24 +359,26 @@
                 @Override
                 public void onGranted() {
                     // The state is resolved afresh at tap time rather than taken from the last
-                    // displayed state.
+                    // displayed state, and is mapped to an action by the same rule that picks the
+                    // icon, so the tap performs what the icon offers. No control means no action
+                    // and no tracking.
                     TransStateHelper.FolderState state = TransStateHelper.resolveFolderState(message);
-                    // matched by the ordinal of the transfer state
-                    switch (state.ordinal()) {
-                        case 0:
+                    TransferControl control = resolveControl(message, state);
+                    switch (control) {
+                        case START:
                             downloadFile(message);
-                            trackClick("/Start");
                             break;
-                        case 1:
+                        case PAUSE:
                             pauseTransfer(message);
-                            trackClick("/Pause");
                             break;
-                        case 3:
-                        case 4:
+                        case RESUME:
+                        case RETRY:
                             retryTransfer(message);
-                            trackClick("/Retry");
                             break;
+                        default:
+                            return;
                     }
+                    trackClick(control.trackPostfix);
                 }
 
                 @Override
@@ -377,7 +400,8 @@
         }
 
         private void retryTransfer(final ChatMessage message) {
-            // Queued messages are handed to TaskFacade.resume. Others start a new download.
+            // Serves both resuming a paused transfer and retrying a failed one. Queued messages
+            // are handed to TaskFacade.resume. Others start a new download.
             if (message.isQueued()) {
                 openFile(message);
             } else {
